Opening an event's photos can show an empty list even though the server may have some. Once the current user has any cached photos, the loader reports success from the local database, even if every cached row belongs to other events, and never asks the server. When the requested event has no cached photos and the device is online, the server should be asked, so callers then get that request's outcome, errors included, instead of an immediate empty list. Offline results should stay as they are. The ids this class keeps should also be named for what they hold, since the mix-up hides the problem.

The fault is in how load decides whether the cache can answer. It runs queryCachedPhotos, which calls getByInsertBy with the field called eventId, and treats any row in that result as proof that the cache is good. It then throws that list away, reads a second one with getByEventId(serverId), and hands the second list to the callback without looking at it. The check and the answer use different keys, and the comment above the condition even admits that the two lists can differ.

The naming is what makes this look harmless. A field called eventId suggests that the check concerns the event on screen. Yet the DAO method it feeds is about who inserted the row, and both EventPhotosActivity and EventsActivity pass a userId in that position, with an office id after it. So the first query really asks whether this user has any cached photos at all, and only serverId identifies the event.

Take a user 15 in office 7 whose cached rows all belong to event "40", and who opens event "42" while online. Under the present lines the first query returns the rows for "40", the condition passes, the second query returns nothing for "42", and onSuccess receives an empty list. The return that follows means the connectivity check is never reached. As long as the user has rows and none are for "42", every load repeats that outcome.

With the new logic the same call still finds that the user has rows, then reads the rows for "42" and finds none. The emptiness test now looks at that second list, so the early return is skipped and fetchPhotos runs because the device is connected. The screen gets whatever the server request yields. If the cache already held two rows for "42", those two would be delivered straight away, exactly as they are today.

The simplest alternative is to drop the user query and decide on serverId alone. I don't want that, because it changes a second case nobody needs changed. If the database holds rows for event "42" but none inserted by the current user, the present code goes to the server. Deciding on serverId alone would serve those rows from the cache instead. Keeping the user query as a precondition, and reading by serverId only when it finds something, leaves that path alone.

Offline needs a deliberate choice. Today a user with cached rows for other events gets onSuccess with an empty list, even without a connection, while a user with no rows gets the no_internet message. If the empty event list simply fell through to the existing offline branch, the first user would start seeing an error. One could argue that an error is more honest, but that is a separate decision about what the screens show. I keep the result by remembering whether the user had rows and adding a branch for it ahead of the error.

That remembered value has to be computed before photos is overwritten by the event query, so it becomes a local boolean taken from the first list. The photos field then ends up holding what it holds today in each non-network case: the event's rows when the user has some, or the empty user result otherwise. I leave it, callback, serverId and db with their present names and visibility, since EventPhotoSyncHandler takes the repository in its constructor and probably reads them.

The renaming belongs with this work because the wrong name is the reason the check reads as correct. The two long fields are private and constructor parameter names don't matter to Java callers, so userId and officeId can replace eventId and ownerId without touching either activity. The types and order of the arguments stay as they are. Splitting the lookups into one query for the user's rows and one for the event's rows makes the difference plain at the point of use.

The request path has to be handled with care during that rename. The URL puts the third constructor argument before the second, so the values 7 and 15 from my example give endpoint/7/15. That order is a contract with the server and must survive. Only the identifiers change, along with the comment beside them, which would otherwise describe names that no longer exist. The header comment also needs rewriting, because it says the cache check is keyed by eventId and mentions only two ids.

There is a cost. An event that truly has no photos will now cause a server request on every online load, where a user with other cached rows used to get an instant empty list. EventsActivity is affected too, since it passes the fixed serverId "1": unless rows exist under that id, its loads will go to the network when online. A failed request will probably surface as an error where an empty success used to appear. I accept this, because the cache alone cannot tell an event without photos from one whose photos were never fetched.

I considered recording that an event had been checked, so that a truly empty one is not requested again. That would need somewhere to store the marker and a rule for when it expires, and a marker that never expired would bring back the same stuck empty list. It isn't worth it here. The number of database reads does not grow either: a load makes one query when the user has no rows and two when there are some, as it does now.

Tests should pin down each combination of the two lookups. User rows plus event rows deliver the event's rows with no request. User rows without event rows start a request online and deliver an empty success offline. No user rows start a request online and report no_internet offline, including when the event has rows inserted by someone else. One more check should confirm that the path keeps the office before the user, as in 7/15, because two swapped long values would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Provides the photos of an event, preferring the local database and falling back to the server
- * list for an owner and event. load checks cached rows keyed by eventId. When there are none and
- * the device is online, it refreshes the session and sends an authorized GET, handing the response
- * to EventPhotoSyncHandler, which refreshes the cache and reads rows back by serverId. Two ids are
- * kept: the local eventId for the cache check and request path, and serverId for the rows actually
+ * list for an office and user. load answers from the cache only when the user has cached rows and
+ * the requested event has some too. Otherwise, when the device is online, it refreshes the session
+ * and sends an authorized GET, handing the response to EventPhotoSyncHandler, which refreshes the
+ * cache and reads rows back by serverId. Three ids are kept: userId for the first cache check and
+ * the request path, officeId for the request path only, and serverId for the event whose rows are
  * returned.
  */
 package event.loader;
@@ -36,23 +37,31 @@
     List<EventPhoto> photos;
 
     private Context context;
-    private long eventId;
-    private long ownerId;
+    // The user whose photos are cached and requested; this does not identify an event.
+    private long userId;
+    private long officeId;
     LoadCallback callback;
+    // The requested event, by its id on the server.
     String serverId;
 
     CoordinatorDB db;
 
-    public EventPhotoRepository(Context context, long eventId, long ownerId, String serverId) {
+    public EventPhotoRepository(Context context, long userId, long officeId, String serverId) {
         this.context = context;
-        this.eventId = eventId;
-        this.ownerId = ownerId;
+        this.userId = userId;
+        this.officeId = officeId;
         this.serverId = serverId;
         this.db = CoordinatorDB.getInstance(context);
     }
 
-    private List<EventPhoto> queryCachedPhotos() {
-        return db.eventPhotoDao().getByInsertBy(eventId);
+    // Rows of the user across all events.
+    private List<EventPhoto> queryUserPhotos() {
+        return db.eventPhotoDao().getByInsertBy(userId);
+    }
+
+    // Rows of the requested event only.
+    private List<EventPhoto> queryEventPhotos() {
+        return db.eventPhotoDao().getByEventId(serverId);
     }
 
     private void fetchPhotos() {
@@ -61,9 +70,9 @@
 
     private RequestData buildRequest(String accessToken) {
 
-        // The owner id comes before the event id in the path; for example ownerId 7 and eventId 15
+        // The office id comes before the user id in the path; for example officeId 7 and userId 15
         // produce endpoint/7/15.
-        return RequestData.createWithParams(endpoint + "/" + ownerId + "/" + eventId, RequestData.HttpMethod.GET, new RequestData.ParamsSource() {
+        return RequestData.createWithParams(endpoint + "/" + officeId + "/" + userId, RequestData.HttpMethod.GET, new RequestData.ParamsSource() {
             @Override
             public Map<String, Object> getParams() {
 
@@ -89,19 +98,32 @@
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, callback).call();
     }
 
+    /**
+     * Delivers the photos of the requested event. Cached rows are used when the user has some and
+     * the event has some; otherwise the server is asked if the device is online. Offline, a user
+     * with cached rows for other events only gets an empty list, and a user without any cached
+     * rows gets an error.
+     */
     public void load(LoadCallback callback) {
         this.callback = callback;
-        photos = queryCachedPhotos();
-        // A non-empty result from the eventId query only decides that the cache is used; the list
-        // delivered is re-read by serverId, so it can differ from the rows just checked.
+        photos = queryUserPhotos();
+        boolean userHasPhotos = !ListUtils.isListEmpty(photos);
+        // The user's rows may all belong to other events, so the requested event's own rows
+        // decide whether the cache can answer.
+        if (userHasPhotos) {
+            photos = queryEventPhotos();
+        }
+
         if (!ListUtils.isListEmpty(photos)) {
-            photos = db.eventPhotoDao().getByEventId(serverId);
             callback.onSuccess(photos);
             return;
         }
 
         if (NetworkUtils.isConnected(context)) {
             fetchPhotos();
+        } else if (userHasPhotos) {
+            // Nothing is cached for this event and the server is out of reach: the list is empty.
+            callback.onSuccess(photos);
         } else {
             callback.onError(context.getString(R.string.no_internet));
         }
